In the client menu, the five options look available even when the terminal code saved in preferences has no row in confpocket. The user only finds out after tapping one and getting the two warning toasts. The menu should show up front that the options are unusable while the terminal is unknown. It should also refresh that state when the user returns to it, since the terminal may have been changed in between.

Today every button runs the same lookup, SqlCursor with "SELECT cdg FROM confpocket WHERE cdg = " plus utilPrefs.LeerTerminal(), and branches on cursor.moveToFirst(). A hit starts SelCliente. A miss shows the term_1/term_2 toast and then the revise_term toast. Nothing is checked before a click, so the menu looks the same whether the terminal is valid or not. A user with a misconfigured terminal can tap all five entries and get two toasts each time, with no earlier hint that none of them will work.

I want the same check to run when the fragment becomes visible. Its result should dim the five LinearLayouts with setAlpha: 1.0f when moveToFirst() finds a row, 0.5f when it does not. I put this in onResume rather than at the end of onCreateView. The view is probably kept while the user goes to settings and back, so a check done only at creation would leave the buttons dim after the terminal is fixed, or bright after it is broken. onResume always runs after onCreateView, so db, utilPrefs and the five button fields are already assigned when it runs. I reuse SqlCursor with the exact same SQL text the handlers use, so the dimming and the click outcome come from the same query and cannot disagree.

I leave the buttons enabled and the click handlers untouched. Disabling them with setEnabled(false) would silence the toasts, and the toasts are the only place that tells the user which code failed and to review it. Dimming is a visual hint on top of the current behaviour, so a click on a dimmed button still gives the same two toasts. Merging the five handlers into one shared listener is tempting, but this feature does not need it.

Two comments become false and need fixing. The cursor field's comment says every click replaces it; onResume now replaces it as well. The comment in SqlCursor says the method only runs from click handlers; it now also runs from onResume. getActivity() is still non-null there because the fragment is attached while resumed, so startManagingCursor keeps working. In a ViewPager the fragment may be resumed while off screen, which only means the query runs a little earlier, and it is cheap. LeerTerminal probably reads the preference afresh on each call, and the handlers already depend on that; this still has to be checked for the refresh to pick up changes.

Take terminal 7 with a confpocket row whose cdg is 7. Today all five buttons look normal and a tap opens SelCliente. Afterwards they stay at alpha 1.0f and behave the same. With terminal 7 and no such row, today the buttons look identical and each tap gives two toasts. Afterwards all five show at 0.5f as soon as the menu resumes, and a tap still gives the same two toasts. A test should cover both cases and also check that the alpha changes after a terminal change followed by onResume.

@@ -39,8 +39,8 @@
 	private LinearLayout BtnSeleccionar, BtnAlbaran, BtnVentas, BtnVencimientos, BtnCargos;
 	private SQLiteDatabase db;
 	/**
-	 * Holds the result of the most recent SqlCursor call; every click replaces it, so it is only
-	 * meaningful between the query and the moveToFirst check that follows it.
+	 * Holds the result of the most recent SqlCursor call; every click and every onResume replaces
+	 * it, so it is only meaningful between the query and the moveToFirst check that follows it.
 	 */
 	private Cursor cursor;   
 
@@ -167,6 +167,29 @@
 		return vwHelper;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-checked on every return to the view, since the terminal may have changed in
+		// preferences meanwhile.
+		MarcarBotones();
+	}
+
+	/**
+	 * Dims the five buttons when the terminal code stored in preferences has no row in
+	 * confpocket, so the missing configuration is visible before any click. The buttons stay
+	 * clickable and still show the toasts on click.
+	 */
+	private void MarcarBotones() {
+		SqlCursor("SELECT cdg FROM confpocket WHERE cdg = "+ utilPrefs.LeerTerminal());
+		float alpha = cursor.moveToFirst() ? 1.0f : 0.5f;
+		BtnSeleccionar.setAlpha(alpha);
+		BtnAlbaran.setAlpha(alpha);
+		BtnVentas.setAlpha(alpha);
+		BtnVencimientos.setAlpha(alpha);
+		BtnCargos.setAlpha(alpha);
+	}
+
 	/**
 	 * Replaces the shared cursor field instead of returning a value, so each caller must read
 	 * cursor immediately after calling this.
@@ -175,8 +198,8 @@
 		//Ejecuta sql.
 		cursor = db.rawQuery(vSqlCursor, null);
 		// startManagingCursor ties the cursor to the host activity's lifecycle; getActivity() is
-		// non-null here because the method only runs from click handlers while the fragment is
-		// attached.
+		// non-null here because the method only runs from click handlers and onResume while the
+		// fragment is attached.
 		this.getActivity().startManagingCursor(cursor); 		    	
 	}
 
